Team notifications that list members spell out every affected account. When dozens of people are involved, the sentence becomes a wall of names, and a reader who is one of them may find "你" buried near the end or cut off.

Lists of up to five members should read exactly as they do now. Longer ones should show five names followed by the total, as in "等12人", with the operator still left out of both names and total wherever they are left out today. If the current user is in a shortened list, "你" must come first.

The member list is built by buildMemberListString, which walks every account it is given, skips the one equal to a non-empty owner, and appends the display name and a comma for each of the rest. Nothing in that loop looks at how many accounts there are. The length of the finished sentence therefore grows directly with the size of the target list, and a bulk operation on a team produces a text that is almost entirely names.

That matters because of where the text ends up. IMMessageNotificationHolder assigns the result of getMsgShowText to its contentText, and IMMessageContentUtil takes the same text as ext. Probably at least one of those ends up in a compact line, where a long enumeration pushes the meaningful part, what happened to these people, out of sight. Even with plenty of room, nobody reads forty names to learn that forty people were affected.

There is a second weakness in the same loop: order. Accounts appear in the order of the targets, so the current user's "你" sits wherever the account happens to be. For the reader that is the most important entry in the list. If I simply cut the list after a few names, I would make this worse, since "你" could vanish completely. Shortening and placing the current user have to be solved together.

I want the limit to live inside buildMemberListString and not in the individual builders. The builders only splice the returned string into their sentence, so one rule at the source gives every kind of notification the same behaviour. Truncating the finished sentence by characters would be simpler still, but it would cut through a name or drop the verb at the end, and it could not report how many people were involved.

I settle on five names as a private constant, MAX_LISTED_MEMBERS. Five is a judgement, not something the code dictates: enough to recognise a group, short enough to keep the sentence readable. The comparison is inclusive, so a list of exactly five members is printed in full, and the first size that gets shortened is six. I see no caller need for a configurable limit, so I keep it out of the public methods.

The work splits into small steps. First excludeOwner produces the members that count, using the same condition as today: a non-empty owner equal to the account is skipped. Then the size of that result decides whether the list is short or long. Doing the filter first is important, because the total in the text has to describe the people listed and not include the operator who acted on them. Five invited people plus the inviter must still count as five and stay unshortened.

For a long list, pickListedMembers chooses whom to name. It looks through all members for the current user and puts that account first if it is there, then fills the remaining places with the others in their given order until five are chosen. If the current user is absent, the result is simply the first five members. The joining loop stays as it is, only in a method of its own, joinDisplayNames, so separators and name lookup do not change.

To recognise the current user I need the comparison that getTeamMemberDisplayNameYou already makes against Api.getInstance().getUserName(). Writing it a second time would let the two drift apart, and then the account moved to the front might not be the one rendered as "你". I pull it into isCurrentUser and have both places call it. The public method keeps its signature and its results, including the "未知" fallback.

Take a concrete short case: accounts [a, b, op] with owner op. Today the loop skips op and yields "A,B", where A and B are the looked-up names. With the new lines excludeOwner returns [a, b], the size is two, which is within the limit, and joinDisplayNames yields "A,B" again. Anything at or below five members follows this path, so its order is untouched too: "你" stays where it was among the others.

Now a long one: seven targets u1 to u7, no owner, and the current user is u7. Today the result is "N1,N2,N3,N4,N5,N6,你", with N1 standing for the name of u1 and so on. With the new lines the current user is taken first, then u1 to u4, and the result is "你,N1,N2,N3,N4等7人". If the current user is not among the seven, it reads "N1,N2,N3,N4,N5等7人". The number is the whole group, not the remainder, which is how "等" followed by a count is normally read.

The suffix carries no surrounding spaces. The string is placed into sentences that bring their own spacing, as the transfer sentence does with " 将群转移给 " before the list, so any extra space from the list itself could double up. The transfer builder also has a comment claiming every target account appears; that stops being true for a long list, so I reword it. A transfer most likely has a single target, and its text then stays the same.

A few edge cases deserve thought. An empty target list still gives an empty string, since zero is within the limit and the join has nothing to append. If the same account occurs twice, it counts twice in the total, just as it is printed twice today in a short list; I do not add deduplication, because the task does not ask for it. The one visible exception is the current user, who is named only once in a shortened list even if repeated.

A side effect is that a long list now triggers at most five calls to UserInfoUtil.getName instead of one per member. That is probably welcome, since nothing here needs names it does not print. It still has to be checked that no other part of the program counts on this method having touched every account, though a lookup with a fallback argument suggests a plain read.

Tests should pin the boundary first: five members in full without a suffix, six members as five names and "等6人". Next, an owner together with five others must remain unshortened, which proves the filter runs before the count. Then the current user in the last place of a long list must come out as a leading "你", and the current user in the middle of a short list must keep the middle place. Since the comparison goes through Api and the names through UserInfoUtil, such tests probably need both to be replaced with controlled values.

@@ -4,7 +4,9 @@
  * method stores the team id in a thread-local, switches on the attachment type to pick one
  * builder, and then clears the id. The builders resolve accounts through getTeamMemberDisplayName,
  * which reads that thread-local, so they are only called from inside getTeamNotificationText. The
- * current user is shown as "你" and any other account by its looked-up name.
+ * current user is shown as "你" and any other account by its looked-up name. Member lists longer
+ * than MAX_LISTED_MEMBERS are shortened to that many names plus the total, with the current user
+ * first if they are among the members.
  */
 package com.im.help;
 
@@ -19,6 +21,7 @@
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
      * threads do not see each other's value.
      */
     private static ThreadLocal<String> teamId = new ThreadLocal<>();
+
+    /**
+     * Largest number of member names written out in one notification. A list with exactly this many
+     * members is still shown in full; a longer one is cut to this many names and followed by the
+     * total number of members.
+     */
+    private static final int MAX_LISTED_MEMBERS = 5;
 
     /**
      * Team messages whose attachment is a NotificationAttachment are rendered as notification text.
@@ -147,19 +157,75 @@
         // Compares the account with the logged-in user name from Api. On a match it returns "你";
         // otherwise it looks up a name and falls back to "未知". The teamId parameter is not
         // consulted.
-        return TextUtils.equals(account, Api.getInstance().getUserName()) ? "你" :
+        return isCurrentUser(account) ? "你" :
                 UserInfoUtil.getName(account, "未知");
     }
 
+    /**
+     * 判断帐号是否为当前登录用户
+     */
+    private static boolean isCurrentUser(String account) {
+        return TextUtils.equals(account, Api.getInstance().getUserName());
+    }
+
+    /**
+     * 成员名称列表，人数过多时只显示部分名称和总人数
+     *
+     * @param accounts 成员帐号
+     * @param owner    不计入列表的操作者，可为空
+     * @return 以逗号分隔的名称
+     */
     private static String buildMemberListString(List<String> accounts, String owner) {
+        // The owner is removed before counting, so the total covers only the members that the
+        // notification is about.
+        List<String> members = excludeOwner(accounts, owner);
+        if (members.size() <= MAX_LISTED_MEMBERS) {
+            return joinDisplayNames(members);
+        }
+        // The number is the size of the whole group, not of the part that is left out.
+        return joinDisplayNames(pickListedMembers(members)) + "等" + members.size() + "人";
+    }
+
+    private static List<String> excludeOwner(List<String> accounts, String owner) {
+        List<String> members = new ArrayList<>();
+        for (String account : accounts) {
+            // A non-empty owner is left out of the list. For example, targets [a, b, op] with
+            // owner op leaves [a, b].
+            if (!TextUtils.isEmpty(owner) && owner.equals(account)) {
+                continue;
+            }
+            members.add(account);
+        }
+        return members;
+    }
+
+    /**
+     * 从过长的列表中选出要显示的成员，当前用户排在最前，其余保持原有顺序
+     */
+    private static List<String> pickListedMembers(List<String> members) {
+        List<String> listed = new ArrayList<>();
+        // Search the whole list, so that "你" is shown even if the account is far down.
+        for (String account : members) {
+            if (isCurrentUser(account)) {
+                listed.add(account);
+                break;
+            }
+        }
+        for (String account : members) {
+            if (listed.size() >= MAX_LISTED_MEMBERS) {
+                break;
+            }
+            if (!isCurrentUser(account)) {
+                listed.add(account);
+            }
+        }
+        return listed;
+    }
+
+    private static String joinDisplayNames(List<String> accounts) {
         StringBuilder sb = new StringBuilder();
         String str;
         for (String account : accounts) {
-            // A non-empty owner is left out of the list. For example, targets [a, b, op] with
-            // owner op yields "A,B", where A and B are the looked-up names.
-            if (!TextUtils.isEmpty(owner) && owner.equals(account)) {
-                continue;
-            }
             sb.append(TeamNotificationHelper.getTeamMemberDisplayName(account)).append(",");
         }
         // 去掉末尾的逗号
@@ -197,7 +263,8 @@
 
     private static String buildTransferOwnerNotification(String account, MemberChangeAttachment a) {
         String from = TeamNotificationHelper.getTeamMemberDisplayName(account);
-        // Targets are listed with no owner filter, so every target account appears.
+        // Targets are listed with no owner filter, so every target account counts. Like any other
+        // member list, this one is shortened when it exceeds MAX_LISTED_MEMBERS.
         String to = TeamNotificationHelper.buildMemberListString(a.getTargets(), null);
         return from + " 将群转移给 " + to;
     }
